The payment tests on the order detail pick rows from the card, coupon and pay-type dialogs by taking whichever dialog Robolectric saw last and reading its list straight away. If a dialog appears or fills only after a server reply, the test fails with a null or empty list, or clicks into the previous dialog. The refused-payment test also spoils the store's first coupon grant and only assumes it is the owner's. Each step should act on the dialog and the grant that the step itself produced, and check that the pick reached the screen.

Today the payment tests open a dialog by clicking ll_card_layout, ll_select_coupons or ll_pay_type. They then call ShadowDialog.getLatestDialog() straight away, look up slv_card, slv_coupon or slv_pay_type in it, and hand that list to clickRow. clickRow asks the adapter for row 0 or 1 and clicks a view inside it. Nothing in that chain waits. The tests therefore rely on each dialog being created, shown and filled within the click itself.

It is likely that at least the card and coupon dialogs are backed by server data, since cards and coupons are opened and given through posts in cardAndCoupon. If the activity fetches them first and shows the dialog on the reply, the latest dialog right after the click is still the previous one. That is the coupon dialog when the card is chosen second in aCouponChosenBeforeTheCardStaysInThePayment, or the card dialog when the coupon is chosen in the full payment test. findViewById(R.id.slv_card) on the coupon dialog returns null, and clickRow dies with a NullPointerException on getAdapter. That tells nothing about the payment. If the right dialog is up but its adapter is still empty, getView(0, …) throws instead. The same holds for position 1 of the pay types in the refused test.

I want one helper that waits for a dialog that is showing, holds a ListView with the requested id, and has at least one row, and then returns that list. Matching on the list id rather than on a dialog class fits these dialogs, because the tests only know them by the list they contain. Requiring a row closes the empty-adapter case. Requiring isShowing keeps a dismissed earlier dialog that happens to share the id from counting. I build the condition inside waitFor, as the file already does, so a dialog that never comes fails the way other waits in these tests fail.

The mechanic picker already waits in pickMechanic, and the edit dialog opens synchronously on a long press, so I leave both as they are. The card, coupon and pay-type lookups all go through the new helper: all three in the full payment test, both in the coupon-before-card test, and both in the refused test. The local Dialog variable for the cards is no longer needed. The Dialog import stays in use by the helper.

Take the coupon-before-card case. At present, if the card list arrives late, getLatestDialog() still returns the coupon dialog, findViewById(R.id.slv_card) gives null, and the test errors out before it reaches the "实付：¥5.00" check. With the helper, the test waits until the card dialog shows a row, clicks it, the order reloads, and the screen goes from 105 to 5 with the coupon line still at 20. When everything is synchronous, the helper's condition is already true on its first check, and both versions behave the same.

The refused test has a second weakness of the same kind. It marks mStore.couponGrants.get(0) as used, and its own comment admits it only takes this to be the grant cardAndCoupon gave. Suppose the store holds any other grant ahead of the owner's. Then the owner's coupon stays usable, the server accepts the payment, the order moves on to 4, and the test hangs waiting for "优惠券不可用" until its wait gives up. The full payment test already finds the grant by the car owner's ownerId through ShopStore.find. I do the same here, assert that it is not null, and mark that row used. That way the grant the screen chose is the one that goes stale.

The refused test also claims that the coupon is the only thing the server can refuse, yet it never checks that the coupon or the pay type was actually taken by the detail. I sharpen it at both points. After the coupon click it asserts "优惠券抵扣：¥20.00", which the full payment test already shows appears at once after the coupon pick. Around the pay-type click it records tv_pay_type before the pick and asserts the text differs afterwards. I do not hard-code the second pay type's label, because nothing in the file names it, only that position 0 is cash. If the pay-type line does not change, the pick did not reach the screen. A server refusal could then just as well be about the missing pay type.

These are only additions and tighter waits. Every existing assertion keeps its expected value. The stored-row checks under the store's lock stay as they were, and the amounts 125, 25, 5 and 105 are untouched. clickRow keeps its contract and its comment, because the helper only decides which list to hand it.

What the tests should pin down after this is simple. Each dialog pick acts on a dialog that is actually up and filled. The refused payment fails only because of the owner's spoiled grant, with a pay type visibly chosen. The order stays at status 3 and the detail stays open.

@@ -92,6 +92,26 @@
         // screen's list does not need to have laid that row out.
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Waits for a showing dialog that holds the list with this id and has at least one row, and
+     * returns that list.
+     */
+    private static ListView dialogList(int listId) {
+        // The card, coupon and pay-type dialogs may be shown, or filled, only after a server
+        // reply, so right after the click the latest dialog can still be an earlier one without
+        // this list, or the list can still be empty.
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            View list = dialog.findViewById(listId);
+            return list instanceof ListView && ((ListView) list).getAdapter() != null
+                    && ((ListView) list).getAdapter().getCount() > 0;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(listId);
     }
 
     /** Waits for the mechanic picker and confirms the mechanic at this position. */
@@ -350,23 +370,21 @@
         assertEquals("实付：¥125.00", text(detail, R.id.tv_real_pay));
 
         detail.findViewById(R.id.ll_card_layout).performClick();
-        Dialog cards = ShadowDialog.getLatestDialog();
-        clickRow(cards.findViewById(R.id.slv_card), 0, R.id.ll_card_item);
+        clickRow(dialogList(R.id.slv_card), 0, R.id.ll_card_item);
         // The card's whole balance of 100 is taken: 125 minus 100 leaves 25.
         waitFor(() -> "实付：¥25.00".equals(text(detail, R.id.tv_real_pay)));
         assertEquals("储值卡1000:100.00", text(detail, R.id.tv_card_sale));
         assertEquals("卡内金额：¥100.00，本次抵扣：¥100.00", text(detail, R.id.tv_card_reduce));
 
         detail.findViewById(R.id.ll_select_coupons).performClick();
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.slv_coupon), 0, R.id.ll_coupon_item);
+        clickRow(dialogList(R.id.slv_coupon), 0, R.id.ll_coupon_item);
         assertEquals("优惠券抵扣：¥20.00", text(detail, R.id.tv_coupons_reduce));
         // The 20 coupon brings what remains down to 5.
         assertEquals("实付：¥5.00", text(detail, R.id.tv_real_pay));
 
         detail.findViewById(R.id.ll_pay_type).performClick();
-        ListView payTypes = ShadowDialog.getLatestDialog().findViewById(R.id.slv_pay_type);
         // The first pay type is cash, and it is stored as payType 1.
-        clickRow(payTypes, 0, R.id.ll_item);
+        clickRow(dialogList(R.id.slv_pay_type), 0, R.id.ll_item);
         assertEquals("现金", text(detail, R.id.tv_pay_type));
 
         detail.findViewById(R.id.tv_confirm_pay).performClick();
@@ -401,13 +419,13 @@
         cardAndCoupon();
         OrderDetailActivity detail = openDetail(settledOrder());
         detail.findViewById(R.id.ll_select_coupons).performClick();
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.slv_coupon), 0, R.id.ll_coupon_item);
+        clickRow(dialogList(R.id.slv_coupon), 0, R.id.ll_coupon_item);
         // With the coupon chosen first, 125 minus 20 leaves 105.
         assertEquals("实付：¥105.00", text(detail, R.id.tv_real_pay));
 
         // Choosing the card reloads the order; the chosen coupon still counts.
         detail.findViewById(R.id.ll_card_layout).performClick();
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.slv_card), 0, R.id.ll_card_item);
+        clickRow(dialogList(R.id.slv_card), 0, R.id.ll_card_item);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_coupons_reduce).getVisibility());
         assertEquals("优惠券抵扣：¥20.00", text(detail, R.id.tv_coupons_reduce));
         // After the card, 105 minus 100 leaves 5, so reloading the order kept the coupon.
@@ -424,16 +442,21 @@
         waitFor(() -> "请选择支付方式".equals(toast()));
 
         detail.findViewById(R.id.ll_select_coupons).performClick();
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.slv_coupon), 0, R.id.ll_coupon_item);
+        clickRow(dialogList(R.id.slv_coupon), 0, R.id.ll_coupon_item);
+        // The chosen coupon reaches the screen before anything is sent.
+        assertEquals("优惠券抵扣：¥20.00", text(detail, R.id.tv_coupons_reduce));
+        String noPayType = text(detail, R.id.tv_pay_type);
         detail.findViewById(R.id.ll_pay_type).performClick();
         // Position 1 picks the second pay type, so the coupon is the only thing the server can
-        // refuse.
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.slv_pay_type), 1, R.id.ll_item);
-        synchronized (mStore) {
-            // The store's first grant is marked used after it was chosen on screen, and the server
-            // refuses it at payment time. The test takes this first grant to be the one
-            // cardAndCoupon gave.
-            mStore.couponGrants.get(0).set("isUsed", 1);
+        // refuse; the pay-type line has to change for that pick to have been taken.
+        clickRow(dialogList(R.id.slv_pay_type), 1, R.id.ll_item);
+        assertFalse(String.valueOf(noPayType).equals(text(detail, R.id.tv_pay_type)));
+        synchronized (mStore) {
+            // The owner's grant, the one cardAndCoupon gave and the screen chose, is marked used
+            // after it was chosen, and the server refuses it at payment time.
+            ShopStore.Row grant = ShopStore.find(mStore.couponGrants, "ownerId", mCar.getOwnerInfo().getOwnerId());
+            assertNotNull(grant);
+            grant.set("isUsed", 1);
         }
         detail.findViewById(R.id.tv_confirm_pay).performClick();
         waitFor(() -> "优惠券不可用".equals(toast()));
